File rows in the media list are redrawn in full on every bind. The payload list reaches the row but is never read, so ticking a file in selection mode, or starring it, loads the icon again, sets the name and reformats the size and time just to change one small thing. An adapter should be able to say that only the selection or only the info line of a row changed, and have just that part redrawn. Binds without such a hint, or with one the row does not recognise, must still refresh everything, and clicks must always report the data currently bound.

The three-argument bindData takes a List<Object> payloads and never looks at it. Whatever the adapter passes, the method resolves the file name, asks Glide for the icon, sets the name, formats the sent time, rebuilds the info line, updates the mask and sets the click listeners. For a row that has just scrolled into place that is the right amount of work. For a row that is already on screen and has only been ticked, all of it except the mask and the listeners is wasted.

Selection is the case that matters most, because a user in selection mode toggles many rows one after another, and each toggle changes a single boolean that only decides the visibility of selectMask. Starring is the second case: it affects the info line and nothing else. These two are the natural units, since the present body already splits into icon and name, info line, and mask.

The cause is simply that the row has no vocabulary for partial changes. RecyclerView carries payloads from the item-changed notification to the bind, but a payload is a plain Object and means something only if the receiver defines it. So I need to define those values next to the views they refer to, and then make the bind honour them.

I make the values a small public enum, RowChange, with SELECTION and INFO. String constants would also work, but a string can coincide with something an adapter already sends for another purpose, and that row would then silently stop refreshing fully. An enum constant cannot be produced by accident, so every payload in use today remains unknown to the row and still leads to a full redraw.

Another option is to ignore payloads and remember the last name, info text and selection, skipping each view whose value has not changed. I decide against it. The row would still have to format the size and time on every bind just to compare them, and it would hold a second copy of the state that has to stay in step with the views. The adapter knows what it changed, so it is cheaper and clearer to let it say so.

Inside the bind I turn the payload list into a set of bits: PART_FILE is 1, PART_INFO is 2, PART_SELECTION is 4, and PART_ALL is their union, 7. Bits suit this because RecyclerView may merge several notifications into one list, and the parts they name just have to add up. Each part is then drawn if its bit is set, in the same order as now: icon and name, info line, mask.

Take a list holding only SELECTION, for a message the row already shows. Under the present lines the icon is requested, the name set, the time formatted and the info line rebuilt before the mask is touched. Under the new lines the result is 4, so only updateSelection runs, followed by the listeners. With SELECTION and INFO together the result is 6, and the icon and name are left alone while the other two parts are redrawn.

Now take a list holding some other object, say the string "refresh". The mapping answers PART_ALL for anything it does not know, so the result is 7 and the row is fully redrawn, as it is today. The same holds when an unknown value sits beside SELECTION, since 4 combined with 7 is 7. An empty list gives 7 directly, and I treat a null list the same way because the present code accepts null without complaint.

A payload describes a difference from what was last drawn, so it is only meaningful if the holder still shows the same message. Holders are recycled, and although RecyclerView normally clears payloads when it rebinds a holder to a different item, I do not want a wrong file name to depend on that. The holder therefore keeps the Message it last bound, in boundMessage, and takes the partial route only if the incoming data carries that same object. A fresh holder has null there, so its first bind is always complete.

I compare that message by reference rather than by an id. If the adapter reloads its list and gets a new Message object for the same conversation entry, the row is redrawn in full, which costs a little but can never show stale content. An id comparison would take the shortcut more often, but it would also have to be right about messages whose id is not settled yet, and that is not worth reasoning about here.

The click listeners must not become part of the shortcut. They capture the data object passed to bindClickListeners, and an adapter may replace that object with a copy that shares the Message but has a different selected flag. If a selection-only bind skipped the listeners, the next click would report the old copy. Setting two lambdas is cheap, so they are set on every bind, and I extend the comment there to say why payload binds are included.

One consequence is worth accepting openly. A selection-only bind does not recompute the sent time, so if that text depends on the current day it stays as it was until the next full or INFO bind. That is what the adapter asks for by sending SELECTION alone, and an INFO bind goes through the same formatting as a full one, including the star handling in bindFileInfo.

The adapter that creates this holder keeps using the same constructor, and the public methods keep their signatures. It gains nothing until it sends the new values with its item changes, and it still has to be checked that it passes its payload list on to the four-argument bindData. That method gives the list to the base class, which probably forwards it to the three-argument one; if it did not, the row would just go on being redrawn in full.

Tests should bind a holder once, then change the selection and the star on the same data and bind with SELECTION alone: the mask must follow and the info text must not. Binding with INFO should do the reverse. An unknown payload, an empty list, and SELECTION with a different message must each refresh every view. The last case to pin is a partial bind with a new data object around the same message, where a click has to deliver the new object.

@@ -2,7 +2,9 @@
  * Renders one file message row. The icon is chosen from the file name's suffix and loaded with
  * Glide; the row also shows the file name and an info line built from the page count, the
  * formatted size and the detailed sent time, with a star icon added for starred messages. A mask
- * is shown while the row is selected. The four-argument bindData stores the adapter as the
+ * is shown while the row is selected. A bind whose payloads are all RowChange values redraws only
+ * the parts they name, as long as the holder already shows that message; any other bind redraws
+ * the whole row. The four-argument bindData stores the adapter as the
  * listener when it implements MediaItemCallback and then hands off to the base class. Clicks and
  * long clicks go to that listener together with the holder's layout position at the moment of the
  * event.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualatec.im.conversation.R;
 import com.qualatec.im.mediamodule.model.MediaMessageData;
@@ -39,6 +42,23 @@
 
 public class FileMessageHolder extends BaseViewHolder<MediaMessageData> {
 
+    /**
+     * Payloads an adapter can send with an item change to say which part of the row is out of
+     * date. A row that gets only these values keeps its other views as they are.
+     */
+    public enum RowChange {
+        /** The message was selected or deselected; only the mask is redrawn. */
+        SELECTION,
+        /** The page count or the star changed; only the info line is rebuilt. */
+        INFO
+    }
+
+    // The parts of the row that a bind can redraw, as bits so that several payloads add up.
+    private static final int PART_FILE = 1;
+    private static final int PART_INFO = 1 << 1;
+    private static final int PART_SELECTION = 1 << 2;
+    private static final int PART_ALL = PART_FILE | PART_INFO | PART_SELECTION;
+
 
     public final TextView infoView;
     public final View selectMask;
@@ -49,6 +69,11 @@
      * bind with an adapter that is not a callback leaves the previous value in place.
      */
     public MediaItemCallback listener;
+    /**
+     * The message the views were last bound to, or null before the first bind.
+     */
+    @Nullable
+    private Message boundMessage;
 
     public FileMessageHolder(Context context, @NonNull ViewGroup parent) {
         super(context, R.layout.item_with_file_mesage, parent);
@@ -60,20 +85,25 @@
 
     public final void bindClickListeners(MediaMessageData data) {
         // The listeners are set again on every bind so that the lambdas capture the data of the
-        // row now shown, not data from a recycled row.
+        // row now shown, not data from a recycled row. Payload binds need this too, since the
+        // adapter may have put a new data object in place of the old one for the same message.
         itemView.setOnClickListener(item -> onItemClick(data, item));
         itemView.setOnLongClickListener(item -> onItemLongClick(data, item));
     }
 
     @Override
     public void bindData(int postion, MediaMessageData data, List<Object> payloads) {
-        Message message = data.getMessage();
-        String name = MediaMessageUtils.getFileName(message);
-        Glide.with(iconView).load(FileSuffixUtils.getFileIconRes(iconView.getContext(), name)).into(iconView);
-        nameView.setText(name);
-        String time = DateUtils2.formatDetailedTime(message.getSentTime(), itemView.getContext());
-        bindFileInfo(data.getFilePage(), MediaMessageUtils.getFileSize(message), time, data.isStarMessage());
-        updateSelection(data);
+        int parts = resolveParts(data, payloads);
+        if ((parts & PART_FILE) != 0) {
+            bindFile(data);
+        }
+        if ((parts & PART_INFO) != 0) {
+            bindInfoLine(data);
+        }
+        if ((parts & PART_SELECTION) != 0) {
+            updateSelection(data);
+        }
+        boundMessage = data.getMessage();
         bindClickListeners(data);
     }
 
@@ -83,6 +113,42 @@
             this.listener = (MediaItemCallback) adpater;
         }
         super.bindData(postion, data, payloads, adpater);
+    }
+
+    /**
+     * Decides which parts of the row a bind has to redraw, as a combination of the PART bits.
+     */
+    private int resolveParts(MediaMessageData data, @Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        // A payload only says what changed since the row was last drawn, so it means nothing on a
+        // holder that is fresh or still shows another message.
+        if (boundMessage == null || boundMessage != data.getMessage()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= partOf(payload);
+        }
+        return parts;
+    }
+
+    private static int partOf(Object payload) {
+        if (payload == RowChange.SELECTION) {
+            return PART_SELECTION;
+        }
+        if (payload == RowChange.INFO) {
+            return PART_INFO;
+        }
+        // A payload this row does not know could stand for any change.
+        return PART_ALL;
+    }
+
+    private void bindFile(MediaMessageData data) {
+        String name = MediaMessageUtils.getFileName(data.getMessage());
+        Glide.with(iconView).load(FileSuffixUtils.getFileIconRes(iconView.getContext(), name)).into(iconView);
+        nameView.setText(name);
     }
 
     @SensorsDataInstrumented
@@ -107,6 +173,12 @@
         }
         listener.onItemLongClick(data, getLayoutPosition());
         return true;
+    }
+
+    private void bindInfoLine(MediaMessageData data) {
+        Message message = data.getMessage();
+        String time = DateUtils2.formatDetailedTime(message.getSentTime(), itemView.getContext());
+        bindFileInfo(data.getFilePage(), MediaMessageUtils.getFileSize(message), time, data.isStarMessage());
     }
 
     /**
@@ -137,6 +209,10 @@
         }
     }
 
+    /**
+     * Shows or hides the mask. For a SELECTION payload this is the only view update of the bind, so
+     * everything that depends on the selected state belongs here.
+     */
     public final void updateSelection(MediaMessageData data) {
         if (data.isSelected()) {
             selectMask.setVisibility(View.VISIBLE);
